Every call to updateProgress on a task group is passed straight on to every task in it, however small the change. A download that reports progress many times a second makes each task redraw or recompute for moves nobody can see. Owners of a group should be able to set a minimum change below which a new value is not passed on. Tasks must still always get the first value and the final value of 1. Callers should also be able to read the last progress the tasks were given. If no step is set, behaviour must stay exactly as it is today.

Today updateProgress is a single loop. It copies the task list and calls onProgress on each task with whatever value it was handed. The group keeps no memory of progress at all. It cannot tell whether a value differs from the last one, and nobody can ask it what the tasks were last told. The group sits between the source of progress and the tasks. HttpTask, a subclass, calls updateProgress with its own value, probably once per chunk read, and the group is the only place that sees every value before it fans out.

That makes the group the natural place for thinning out progress. Each task could filter in its own onProgress, but then every task type repeats the same logic and keeps its own "last value" field. Throttling inside HttpTask would help only that one subclass, and the fan-out that makes the cost grow with the number of tasks lives here. So the option belongs on the group: a minimum step, defaulting to zero, plus a read-only view of the last value passed on.

The group needs two new pieces of state. One is a progressStep float starting at 0. The other is the last dispatched value, progress, together with a progressReported boolean saying whether anything has been dispatched yet. I use a separate boolean rather than a sentinel check like "progress < 0". With a sentinel check, a caller passing a negative value would make the group think nothing had been sent, and the next value would always pass. The boolean keeps the "first value always passes" rule exact. The public getter, getLastProgress, still returns -1 when nothing has gone out, so callers get one simple number.

The decision lives in a private shouldDispatch helper, and updateProgress returns early when it says no. The first check passes everything when progressStep is 0 or below, or when nothing has been reported yet. The default step is 0, so every value is dispatched, including repeats of the same value. That matches the current loop call for call, so AdapterLoadTask and HttpTask see no difference unless they opt in. The second check is completion: a value of at least 1 passes when the last dispatched value was below 1. Otherwise a final small move, say from 0.97 to 1 with a step of 0.05, would be swallowed, and tasks would never see the end. The last check compares the absolute distance from the last dispatched value with the step, using greater-or-equal. Using the absolute value means a source that restarts and drops back from 0.8 to 0.1 is still reported, because the move is large.

An example with a step of 0.05 and calls of 0, 0.02, 0.1, 0.12, 0.97 and 1. Under the present lines all six values reach every task. Under the new lines, 0 passes as the first value. 0.02 is skipped because it is 0.02 from 0. 0.1 passes because it is 0.1 away. 0.12 is skipped. 0.97 passes. 1 passes through the completion rule, even though it is only 0.03 from 0.97. Tasks get four calls instead of six, and getLastProgress returns 1 afterwards. A second call with 1 is then skipped: the last value is no longer below 1, and the distance is 0.

The comparison is against the last value dispatched, not the last value received. If it were against the last value received, a slow stream of small moves, each below the step, could creep from 0 to 0.5 without a single update reaching the tasks. Measuring from what was actually sent guarantees that tasks are never more than one step behind, apart from the value that has not yet moved far enough.

The stored value is updated only when a value is dispatched, and before the loop runs. Storing it first matters. A task callback can remove tasks and so finish the group, which is why the loop already iterates over a copy. A callback could also read getLastProgress, and it should see the value it is being told about.

The setter is public and final, like updateProgress, fail and cancel. Whoever creates or owns a group can then pick the step without subclassing. It rejects a negative or NaN step with an IllegalArgumentException. A negative step would mean the same as zero, but accepting it hides a mistake. A NaN step would make every distance comparison false and silently stop all progress after the first value other than the move to 1, which is the worst kind of quiet failure. Zero stays valid and restores the old behaviour at any time. Changing the step mid-stream needs no reset: the next value is simply measured against the last dispatched one under the new step.

Some edges have to be settled. A NaN progress value with a step set fails the distance check and is skipped unless it is the first value; with no step it still passes, exactly as today. Values above 1 count as completion. I leave progress after fail, cancel or finish untouched; the current code dispatches progress in any state, and changing that is a separate concern from throttling. I do not replay the last progress to tasks that join later through addTask. addTask is called from the Task constructor, and calling back into a half-built task there would be unsafe.

The names are chosen to avoid clashing with the two subclasses, which probably define their own members around progress and finishing. getLastProgress and setProgressStep are specific enough that an accidental override is unlikely, and both are final, so such a clash would show at compile time rather than at run time. The header comment gains one sentence on the throttling and its two exceptions, so it keeps describing what the group spreads to its tasks.

A test should cover three cases. First, with the default step, every call reaches a recording task, repeats included, so the old behaviour stays pinned. Second, the sequence above with a step of 0.05 yields exactly 0, 0.1, 0.97 and 1, and getLastProgress returns 1 after the run. Third, getLastProgress returns -1 before any call, and a negative or NaN step throws. A further case should check that a drop from a high value to a low one beyond the step still reaches the tasks.

@@ -1,6 +1,8 @@
 /*
  * Shares one lifecycle state among a set of Tasks and spreads progress, failure and cancellation
- * to each of them. start runs onStart once, on the move from idle. fail and cancel post their
+ * to each of them. Progress can be thinned out with a minimum step: a value that moves less than
+ * the step from the last one passed on is dropped, but the first value and the move to 1 always
+ * pass. start runs onStart once, on the move from idle. fail and cancel post their
  * per-task calls through a DelayedRunner, and only the first of them posts. Tasks leave through
  * removeTask, which finishes the group once the list is empty; finish also cancels a post that has
  * not yet run.
@@ -22,14 +24,59 @@
 
     public boolean cancelled = false;
 
+    /** The last progress passed on to the tasks, valid once progressReported is set. */
+    private float progress = 0f;
+
+    /** Whether any progress has been passed on to the tasks yet. */
+    private boolean progressReported = false;
+
+    /** The smallest change from the last passed-on progress that is passed on again. */
+    private float progressStep = 0f;
+
 
     protected abstract void onStart();
 
     public final void updateProgress(final float progress) {
+        if (!shouldDispatch(progress)) {
+            return;
+        }
+        // Stored before the callbacks so a task reading getLastProgress sees this value.
+        this.progress = progress;
+        this.progressReported = true;
+
         // Iterates over a copy because a task callback can remove tasks from the list.
         for (final Task task : new ArrayList<Task>(this.tasks)) {
             task.onProgress(progress);
         }
+    }
+
+    /**
+     * Tell whether a progress value moves far enough from the last one passed on
+     * 
+     * @param progress the new progress
+     */
+    private boolean shouldDispatch(final float progress) {
+        if (this.progressStep <= 0f || !this.progressReported) {
+            // No step is set, or nothing has been passed on yet.
+            return true;
+        }
+        if (progress >= 1f && this.progress < 1f) {
+            // Completion always passes, so tasks see the end even after a small last move.
+            return true;
+        }
+        return Math.abs(progress - this.progress) >= this.progressStep;
+    }
+
+    /**
+     * Set the smallest change in progress that is passed on to the tasks
+     * 
+     * @param step the step, 0 to pass on every value
+     */
+    public final void setProgressStep(final float step) {
+        if (step < 0f || Float.isNaN(step)) {
+            throw new IllegalArgumentException("Invalid progress step: " + step);
+        }
+        this.progressStep = step;
     }
 
     public final void fail(final HttpError error) {
@@ -90,6 +137,13 @@
     }
 
     /**
+     * Get the last progress passed on to the tasks, or -1 if none has been
+     */
+    public final float getLastProgress() {
+        return this.progressReported ? this.progress : -1f;
+    }
+
+    /**
      * Start the group
      */
     protected final void start() {
